A product record is meant to serialize as one unit, but setting its images or tags from a list view such as `subList` stores that view as it is. The view is not serializable, so writing the whole record then fails. Any list a caller passes should leave the record serializable. Serializable lists a caller passes today should keep behaving exactly as they do now.

Today `setItems` and `setTags` assign the argument straight to the field. The class and its nested types all implement Serializable. Serializing a ProductDetail still needs the stored `List` object itself to be serializable, and the field comment on `items` already says the list implementation must be. Nothing enforces that. Many ordinary lists satisfy it, such as ArrayList, LinkedList and the result of `Arrays.asList`. Some common ones do not, and the `subList` view of an ArrayList is the obvious case. A caller who builds a product from the first few images of a larger list gets a record that looks fine in memory. It only breaks when someone writes it out, and by then the cause is far from the setter.

The fix belongs in the two setters, because that is where a non-serializable list enters the record. I considered copying every list into a fresh ArrayList. That would break the documented contract that the setters keep the caller's list and that later edits to it show up in the product. Callers may rely on that sharing. So I copy only when the given list does not implement Serializable, and a null or serializable list is stored exactly as before. Both setters share one small private static helper, `serializableList`, instead of repeating the check. Building the copy needs `java.util.ArrayList`, so the imports grow by one line. I also rewrite the comment on `setItems`, since "stores the given list itself" is no longer true in every case, and I give `setTags` a matching comment.

For an example, take an ArrayList `all` holding three ProductImage entries and call `setItems(all.subList(0, 2))`. Under the present lines the field holds the sublist view. Writing the product with ObjectOutputStream fails with NotSerializableException, and a later structural change to `all` makes any read of the stored view throw ConcurrentModificationException. Under the new lines the field holds an ArrayList copy of the two entries, so the record serializes and later changes to `all` do not reach it. If the caller passes `all` itself, both versions store that same object, and adding a fourth image to `all` still shows up through `getItems`.

Some edge cases remain. A null list passes through unchanged, so `getItems` and `getTags` still return null until set. A list that implements Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a sublist, passes the check and still fails on write. That case cannot be detected without serializing, so I leave it alone. The getters keep returning the stored list, so their "live list" comments stay true, but for a copied list the live list is the copy. The serialized form does not change, because the field type and the class layout stay the same.

A test should serialize a product whose items and tags were set from sublists and read it back with the same sizes and values. A second test should check that passing an ArrayList keeps the identical instance, so that `getItems()` returns the same object and later additions are visible. A third should check that null stays null.

@@ -10,6 +10,7 @@
 package com.valsator.sphbdd_code.bean1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,11 +154,12 @@
     }
 
     /**
-     * Stores the given list itself, so a caller that later clears or adds to it changes this
-     * product's images too.
+     * Stores the given list itself when it is serializable, so a caller that later clears or adds
+     * to it changes this product's images too. A list that cannot be serialized, such as a subList
+     * view, is copied into an ArrayList first so the whole record still serializes.
      */
     public void setItems(List<ProductImage> items) {
-        this.items = items;
+        this.items = serializableList(items);
     }
 
     /**
@@ -192,8 +194,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Same storing rule as setItems: a serializable list is kept as given, any other is copied.
+     */
     public void setTags(List<ProductTag> tags) {
-        this.tags = tags;
+        this.tags = serializableList(tags);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or serializable; otherwise returns an ArrayList
+     * copy of it, so that storing it keeps this record serializable.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setWeight(String weight) {
